For BigDecimal data, the mean-plus-N-deviations aggregator returns the exact binary value of a double, so a bin whose result is 0.1 comes back as a decimal with dozens of digits. That is awkward for currency labels and comparisons, and callers cannot ask for anything tidier.

Let the aggregator parameter also be a two-element array: the multiple as a Double, then a non-negative Integer number of decimal places. BigDecimal results are then rounded half up to that many places. Malformed arrays are rejected with an Error. A plain Double keeps working exactly as now, and primitive inputs ignore the places.

The currency getter computes the mean plus the multiple of `_result` in double arithmetic and hands the sum to `new BigDecimal(double)`. That constructor is faithful to the binary value, and the comment above it admits the consequence: a sum of 0.1 turns into a long decimal expansion. Nothing in the class lets a caller say how many digits are meaningful, because the only thing the constructor takes from its parameter is the multiple.

The simplest remedy would be to round every BigDecimal result to some fixed number of places, but that silently changes what existing callers get, and no single number suits every currency or quantity. Switching to `BigDecimal.valueOf` would shorten 0.1, yet it also alters today's results, and a sum with floating-point noise in its last digits would still print that noise. So the precision has to be opted into, and the present conversion has to remain the default.

The next question is how the option gets in. The shared aggregator factory constructs this class with an output array index, an axis index and one `parameter` object. A new constructor argument would never be filled from there, so the option has to travel inside the parameter. Today that object must be a Double, or construction fails. An array of two values, the multiple followed by the number of places, therefore cannot collide with anything callers rightly pass now.

I test for `Object[]` first and pull the multiple out of it, and then let the existing Double check and cast run on that multiple whichever form was used. A lone Double skips the array branch, leaves the places unset and goes through the same check with the same message as before. A non-Double such as a String also skips the branch and still meets the same check.

The array form needs its own validation. An array of any length other than two is rejected, so a caller who supplies only the multiple in an array learns about it rather than having the second value guessed. The second element must be an Integer and must not be negative. `setScale` does accept negative scales and would round to tens or hundreds, but that is not a number of decimal places, and it would more likely hide a sign slip than serve anyone. A null second element fails the `instanceof` test and ends in the same Error. These failures are Errors thrown at construction, which is how this class already reports a bad parameter, and their text starts with the existing wording and then says what is wrong.

For the stored value I use an `Integer` that is null when no places were given. A sentinel such as -1 would work, since negatives are refused, but null states plainly that no rounding was requested, and the getter can test for it directly. The factory passes it to each aggregator beside the multiple, so the private nested constructor gains a second argument, and its only construction in this file is the one in `createAggregator`.

Take a bin with a mean of 0.1 and a `_result` of 0, with a multiple of 1.0. The sum is the double 0.1, and the present getter returns 0.1000000000000000055511151231257827021181583404541015625. Given the array of 1.0 and 2, the new getter returns 0.10. Given just the Double 1.0, it still returns the long expansion, because the places are null and the converted value is returned untouched.

With a mean of 10, a `_result` of 2 and a multiple of 1.5 the sum is 13.0. The plain Double form gives a BigDecimal of 13 both before and after. The array of 1.5 and 2 gives 13.00, so the result has a scale of two even when no digits needed rounding. That is useful for labels, but worth knowing, because `BigDecimal.equals` treats 13 and 13.00 as different, while `compareTo` does not.

I choose half-up rounding because it is what people usually expect of displayed amounts. On ties it moves away from zero, so 0.125 at two places becomes 0.13 and -0.125 becomes -0.13. The rounding applies to the exact double that was computed, not to its short printed form. A sum written as 1.005 is really stored slightly below that figure, so it rounds to 1.00. I accept this, since rounding the shortest decimal text instead would round twice, and the double is the only value the aggregator has.

Primitive inputs produce a double output, where a fixed number of decimal places cannot be represented in general. I leave that result alone and say so in the comments, rather than refusing the combination: the same parameter may reasonably be applied to both kinds of data. The header description and the remarks beside the constructor check and the conversion also have to change, because each currently speaks only of a Double parameter or of an unconditionally long expansion.

One thing still has to be checked outside this class. The superclass constructor receives the raw parameter before any of this runs. It probably just keeps the object, in which case an array is harmless, but if it inspects the value the array form needs to be tolerated there as well. I pass the same object on unchanged, so the Double path carries no new risk.

Tests should pin the plain Double case to the exact unrounded BigDecimal, and the array case to 0.10 and 13.00 with the scale compared too. Zero places deserves a case, where 12.5 becomes 13, along with a negative tie. On the rejecting side, arrays of one and three elements, a Double in second position, a null there, a negative count and a non-Double multiple should each raise an Error. A primitive input with places supplied should yield the same double as it does without them.

@@ -1,16 +1,24 @@
 /*
  * Builds aggregators that return a bin's _mean plus a fixed multiple of the inherited _result,
- * extending the standard-deviation aggregator. The factory reads the multiple from a Double
- * parameter at construction. startBinning accepts the six numeric primitive types with a double
- * output, or BigDecimal with a BigDecimal output, and throws an Error for any other type.
+ * extending the standard-deviation aggregator. The factory reads its parameter at construction:
+ * either a Double holding the multiple, or a two-element array holding the multiple as a Double
+ * and the number of decimal places for BigDecimal results as an Integer. startBinning accepts
+ * the six numeric primitive types with a double output, or BigDecimal with a BigDecimal output,
+ * and throws an Error for any other type. The decimal places have no effect on a double output.
  */
 package com.zalnono.openviz2.filter.aggregators;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class MeanPlusNStdDevAggregatorFactory extends AggregatorFactory
    {
    private double _nth;
+   /**
+    * Number of decimal places BigDecimal results are rounded to, or null when the parameter
+    * gives none and the results are left unrounded.
+    */
+   private Integer _decimalPlaces;
    /**
     * Filled lazily by classForName on first use and reused after that.
     */
@@ -21,10 +29,34 @@
       {
       super(outputType, parameter);
 
-      // A parameter that is not a Double is rejected with an Error before the cast below.
-      if(!isValueDouble(parameter))
+      // The parameter is the multiple alone, or an array of the multiple and the decimal places.
+      Object multiple = parameter;
+      if(parameter instanceof Object[])
+         {
+         Object[] values = (Object[])parameter;
+         if(values.length != 2)
+            throw new Error("invalid parameter specified for MeanPlusNStdDevAggregator aggregator: " +
+               "an array must hold the multiple and the number of decimal places");
+         multiple = values[0];
+         _decimalPlaces = checkDecimalPlaces(values[1]);
+         }
+
+      // A multiple that is not a Double is rejected with an Error before the cast below.
+      if(!isValueDouble(multiple))
          throw new Error("invalid parameter specified for MeanPlusNStdDevAggregator aggregator");
-      _nth = ((Double)parameter).doubleValue();
+      _nth = ((Double)multiple).doubleValue();
+      }
+
+   /**
+    * Returns the value as an Integer, or throws an Error if it is not an Integer of zero or more.
+    */
+   private static Integer
+   checkDecimalPlaces(Object value)
+      {
+      if(!(value instanceof Integer) || ((Integer)value).intValue() < 0)
+         throw new Error("invalid parameter specified for MeanPlusNStdDevAggregator aggregator: " +
+            "the number of decimal places must be a non-negative Integer");
+      return (Integer)value;
       }
    
    public int
@@ -68,7 +100,7 @@
    public Aggregator
    createAggregator()
       {
-      return new MeanPlusNStdDevAggregator(_nth);
+      return new MeanPlusNStdDevAggregator(_nth, _decimalPlaces);
       }
 
    /**
@@ -84,12 +116,15 @@
    private static class MeanPlusNStdDevAggregator extends StandardDeviationAggregatorFactory.StandardDeviationAggregator
       {
       private double _nth;
+      // Null means that BigDecimal results are not rounded.
+      private Integer _decimalPlaces;
    
       public
-      MeanPlusNStdDevAggregator(double weight)
+      MeanPlusNStdDevAggregator(double weight, Integer decimalPlaces)
          {
          super();
          _nth = weight;
+         _decimalPlaces = decimalPlaces;
          }
 
       // Return the result of aggregating values.
@@ -106,8 +141,15 @@
       getCurrencyResult()
          {
          // The double sum is converted with new BigDecimal(double), which keeps the double's exact
-         // binary value, so a sum of 0.1 becomes a long decimal expansion rather than 0.1.
-         return new BigDecimal(_mean + (_nth * _result)); 
+         // binary value, so without decimal places a sum of 0.1 becomes a long decimal expansion
+         // rather than 0.1.
+         BigDecimal result = new BigDecimal(_mean + (_nth * _result));
+         if(_decimalPlaces == null)
+            return result;
+
+         // With 2 decimal places a sum of 0.1 gives 0.10. Ties round away from zero, so 0.125
+         // gives 0.13 and -0.125 gives -0.13.
+         return result.setScale(_decimalPlaces.intValue(), RoundingMode.HALF_UP);
          }
       }
    }
